The coupon-times response carries page, size and total as three raw ints with no relation checked, and nothing derives the paging state from them. Any screen that wants to know how many pages exist or whether to load another one has to do its own arithmetic. That arithmetic is easy to get wrong:
- size can be 0, which makes dividing throw.
- total 0 with page 1 is accepted, which invites a request for page 2.
- Rounding the last partial page is an easy off-by-one.

The response should answer both questions itself, with a defined result for any values the fields hold, and its comments should describe this.

Today the class stores page, size and total exactly as set, and its own comment says no relation between them is checked, giving total 0 with page 1 as an accepted case. The only members touching these fields are plain getters and setters. So the one thing a pager needs from this response, whether another page exists, is left to every caller. A caller will probably compute it as total divided by size compared with page. That expression is wrong in three separate ways, and each of them comes straight from the values the class admits.

The first problem is size 0. The fields start at 0 and nothing prevents a response from leaving size unset, so total / size throws an ArithmeticException. The second is rounding. Plain integer division drops the last partial page: total 45 with size 20 gives 2, and page 2 then looks like the end even though five items remain. The third is overflow. The usual round-up trick, total + size - 1, overflows int when total is close to Integer.MAX_VALUE and turns the count negative.

I want the response to own this logic, because it is the object that knows what these three counters mean together. I will add one method that returns the page count and one that answers whether a later page exists. Both stay defined for every combination of field values.

I am deliberately not validating in the setters. Rejecting or clamping a negative size in setSize would change what existing callers get back from the getters. The class is also probably filled by a JSON parser that writes fields directly, so setter checks would not even run on parsed data. Deriving the answers at read time leaves stored values untouched and covers every way the fields get filled.

The page count returns 0 when size or total is 0 or negative, so an empty or malformed response simply has no pages. Otherwise it rounds up, doing the addition in long so the intermediate sum cannot overflow. The result is at most total, so the cast back to int is safe.

The more-pages check is page < getPageCount(). The comment on the fields already treats page 1 as a meaningful first page, so I document page as 1-based. Under that reading, page equal to the count means the last page, and anything beyond it means past the end. Both give false.

Two examples show the difference. First, total 45, size 20:
- Naive division gives 2, so at page 2 a caller would stop early.
- The new count is (45 + 19) / 20 = 3, so page 2 reports more pages and page 3 reports none.

Second, total 0, page 1, size 0:
- Naive division throws.
- The new count is 0, and the check returns false because 1 < 0 fails, so nobody asks for page 2.

Total Integer.MAX_VALUE with size 20 gives a positive count instead of a negative one. Page 0 or a negative page with a positive count reports more pages. That matches treating it as "before the first page".

The comments have to follow the code. The header currently says fields are touched only through getters and setters. That stops being true once the two derived methods read the fields, so I reword it to mention the derived paging values. The comment above page, size and total keeps its statement that no relation is checked, and adds that page is 1-based and that callers should use the two methods rather than divide themselves. Existing getters and setters keep their behaviour exactly.

A test should pin down:
- size 0 and total 0 both give a count of 0 and no further page.
- total 45 with size 20 gives 3.
- An exact multiple, total 40 with size 20, gives 2.
- page equal to the count reports no more pages.
- total Integer.MAX_VALUE with size 1 and size 20 gives the right positive counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one response: an int status, a cac_id string, a server_time long, page, size and total
  * counters, and a nested DataBean. The DataBean's total_saving list pairs a time with a
- * coupon_num, both longs. Fields are touched only through getters and setters, and none is set
- * here, so ints start at 0 and data and cac_id start at null.
+ * coupon_num, both longs. Fields are touched only through getters and setters, apart from the
+ * page count and the more-pages check, which read page, size and total to derive the paging
+ * state. None is set here, so ints start at 0 and data and cac_id start at null.
  */
 package com.zenlanor.shoppingguide.page.index.home.bean;
 
@@ -90,8 +91,10 @@
 
 
     /**
-     * page, size and total are separate ints with no relation checked between them; for example,
-     * total 0 with page 1 is accepted.
+     * page, size and total are kept exactly as received, with no relation checked between them;
+     * for example, total 0 with page 1 is accepted. page is taken as 1-based. Callers should not
+     * divide total by size themselves, since size may be 0; getPageCount and hasMorePages derive
+     * the paging state and stay defined for any values the fields hold.
      */
     private int page;
     private int size;
@@ -113,6 +116,18 @@
         this.size = size;
     }
 
+    /**
+     * Number of pages needed to hold total items at size items per page, rounded up. Returns 0
+     * when size or total is 0 or negative, so an empty or malformed response has no pages.
+     * The sum is done in long so that a total close to Integer.MAX_VALUE does not overflow.
+     */
+    public int getPageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -121,4 +136,13 @@
         this.total = total;
     }
 
+    /**
+     * Whether a page after the current one exists. False when there are no pages at all, so a
+     * response with total 0 never leads to a request for page 2, and false once page reaches or
+     * passes the last page.
+     */
+    public boolean hasMorePages() {
+        return page < getPageCount();
+    }
+
 }
